Photos picked for a sale document are not always JPEGs. Gallery screenshots are often PNG, and some phones save WebP. Today the uploads in this model label every file image/jpg. A PNG receipt or battery photo therefore reaches the server described as a JPEG. The ticket-image path then binds that wrong type to the document through the returned file type. Uploads should describe each image by what the file really holds. JPEGs, and files whose format cannot be told, should keep the image/jpg label they get today so nothing the server already handles changes.

Both upload paths, uploadTicketImage and uploadImage, build the multipart part the same way. They call RequestBody.create with MediaType.parse("image/jpg") and the file. The class even carries a comment saying that every file is labelled image/jpg whatever its real format. The content type is never derived from the file. It is a constant.

That matters beyond the upload request. In uploadTicketImage the bind step copies uploadFile.getMimeType() into the fileType entry of the bind array. That value comes back from the upload response, so the server most likely records the part's declared content type. A PNG then gets bound to the document as a JPEG. Anything that later previews, converts or filters by that type is working from a wrong label. uploadImage hands its UploadFile back to view models, which probably build the bind body for bindPhotoBattery from the same fields, so the same wrong type travels there too.

What I want is a content type that follows the image. I'll keep the exact string "image/jpg" for JPEGs and for anything I cannot recognise. It is not the registered name, which would be image/jpeg. But it is what every existing upload has sent, and the server may store or compare it. Changing it for JPEGs would alter what the server sees for the overwhelmingly common case with no gain for this bug. Only formats that are mislabelled today get a new label: image/png, image/gif, image/webp and image/bmp.

There are two ways to learn the format: the file name's extension or the file's leading bytes. The extension alone is tempting because it is cheap. But the paths handed to uploadImage and uploadTicketImage come from cameras, croppers and cache directories. Such files often carry no extension, or carry a .jpg name over data that was re-encoded to something else. The leading bytes are what the file actually holds. So I read the signature first and fall back to the extension only when the bytes cannot be read or match nothing I know. DEFAULT_IMAGE_TYPE covers whatever is left.

The signatures are fixed and short. JPEG starts FF D8 FF. PNG starts 89 followed by "PNG" and 0D 0A 1A 0A. GIF starts "GIF87a" or "GIF89a". BMP starts "BM". WebP is "RIFF" in bytes 0 to 3 and "WEBP" in bytes 8 to 11. Twelve bytes therefore answer every case, and I keep that count as a named constant. I read in a loop until twelve bytes arrive or the stream ends, because a single read may return fewer. Each check first tests how many bytes were actually read, so a tiny or empty file cannot index past real data. Comparing a byte with a char literal like 'P' promotes both to int, which is safe for these ASCII letters. The bytes above 0x7F are masked with 0xFF before comparison, because bytes are signed in Java.

The stream is closed in a finally block rather than try-with-resources. The file sticks to older constructs, such as an anonymous Function instead of a lambda, so I stay in that style. Any IOException during open or read, including the FileNotFoundException for a missing path, makes the signature step return null. It does not throw.

That keeps the present failure behaviour for bad paths intact. Today a missing file is not touched while the body is built. OkHttp only opens it when it writes the request, so the error surfaces inside the upload call and through RxAdapter's exception transformer. With the new lines, a missing file fails the signature read quietly. Then the extension or the default picks a type, and the upload fails at write time exactly as before. I do not want to turn a path problem into a synchronous exception thrown from a model method that callers expect to return an Observable.

The extension fallback takes the text after the last dot, skipping names with no dot or a trailing dot. It lower-cases with Locale.ROOT so that a device in a Turkish locale does not mangle names like "IMG.GIF". It maps jpg and jpeg to the default label and the four other extensions to their types. That needs imports for FileInputStream, InputStream, IOException and Locale.

There is one trade-off I accept knowingly. The twelve-byte read now happens while the multipart body is being assembled, on whatever thread calls the model. That is probably the main thread, since the view models call these methods directly and the scheduler transformer only applies once the Observable is subscribed. Wrapping everything in a deferred Observable would move the read, but it changes the shape of two public methods for a twelve-byte read of a local file. The file is about to be streamed in full anyway.

I also mend the comments that this makes false. The class header now says the part's content type follows the image's real format, with image/jpg for JPEG and anything unrecognised. The comment beside the media type in uploadTicketImage no longer claims a fixed label. Next to the fileType entry I note that the type comes from the upload and so follows the part's content type. uploadImage's comment about sharing uploadTicketImage's multipart shape stays true, since both now call the same helper.

Some examples. A gallery screenshot at a path ending in receipt.png starts with 89 50 4E 47. Today it goes up as image/jpg. With the new lines the signature check returns image/png, and the bind entry then most likely carries that type. A file named photo.jpg that really holds PNG data also becomes image/png, because the bytes win over the name. A camera temp file with no extension holding JPEG data gives FF D8 FF. It is labelled image/jpg before and after, so the common path is byte-for-byte the same on the wire.

An empty file named x.webp reads zero bytes and matches no signature. The extension then gives image/webp. An empty file with no extension ends up with image/jpg. A path that does not exist but ends in .png now declares image/png, and the upload still fails while writing the body, as it does today.

Nothing callers pass changes meaning. uploadTicketImage still takes a document id and a path, and uploadImage still takes a File. Both return the same Observable types with the same transformers. The three view models that call checkBindBattery, uploadImage and bindPhotoBattery compile and behave as before, except that non-JPEG images now reach the server correctly described.

A test should write temporary files with known headers and check the media type the part declares. PNG bytes under a .jpg name should give image/png, and GIF89a bytes with no extension should give image/gif. RIFF plus WEBP should give image/webp, and JPEG bytes should give image/jpg. An empty file named with .bmp should give image/bmp, and an empty extensionless file should give image/jpg. An upper-case name like SHOT.PNG should resolve through the extension. A missing path should still produce image/jpg without throwing before the upload is subscribed.

@@ -1,7 +1,8 @@
 /*
  * Handles battery binding and photo upload for a sale document. It covers a battery model lookup,
  * a check call, three bind calls built from key/value bodies, submission and image upload. Images
- * go up as multipart form data with one part named "file". uploadTicketImage then chains a second
+ * go up as multipart form data with one part named "file", whose content type follows the image's
+ * real format (image/jpg for JPEG and anything unrecognised). uploadTicketImage then chains a second
  * call that links the uploaded file to a document id. uploadImage stops after the upload and
  * returns the UploadFile, so the caller can bind it later through bindTicketImage or
  * bindPhotoBattery. Every method returns its stream composed with RxAdapter's scheduler and
@@ -29,9 +30,13 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -44,6 +49,17 @@
      */
     InvService invService;
     private final SaleService mSaleService;
+
+    /**
+     * Content type sent for JPEG files and for anything whose format cannot be recognised. It
+     * keeps the label every upload carried before the format was detected.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpg";
+
+    /**
+     * Number of leading bytes read to recognise an image format; WebP needs the first twelve.
+     */
+    private static final int SIGNATURE_LENGTH = 12;
 
     public BoundBatteryModel(Application application) {
         super(application);
@@ -138,8 +154,9 @@
         // OkHttp reads the file when it writes the request body, not here, so a missing path fails
         // during the upload call.
         File file = new File(path);
-        // Every file is labelled image/jpg, whatever its real format.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        // The part is labelled by the file's real format, read from its leading bytes or its
+        // extension; JPEG files and unrecognised ones keep image/jpg.
+        RequestBody requestBody = RequestBody.create(imageMediaType(file), file);
         builder.addFormDataPart("file", file.getName(), requestBody);
         // FORM makes the body multipart/form-data; OkHttp's builder otherwise defaults to
         // multipart/mixed.
@@ -158,6 +175,8 @@
                         bindMap.put("masId", masId);//上传单据Id
                         bindMap.put("fileName", uploadFile.getOriginalName());
                         bindMap.put("fileCode", uploadFile.getFileCode());
+                        // The type comes back from the upload, so it follows the part's content
+                        // type rather than a fixed label.
                         bindMap.put("fileType", uploadFile.getMimeType());
                         bindParams.add(bindMap);
                         // Gson serialises the list directly, since JsonUtils builds single objects
@@ -206,7 +225,7 @@
         // the UploadFile data to bind separately.
         MultipartBody.Builder builder = new MultipartBody.Builder();
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        RequestBody requestBody = RequestBody.create(imageMediaType(file), file);
         builder.addFormDataPart("file", file.getName(), requestBody);
         builder.setType(MultipartBody.FORM);
         MultipartBody multipartBody = builder.build();
@@ -215,4 +234,102 @@
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
+
+    /**
+     * Builds the multipart part content type for an image file. The file's leading bytes decide
+     * first, so a PNG saved under a .jpg name or a camera file without an extension is still
+     * labelled by what it holds. When the bytes cannot be read or match no known format, the
+     * extension decides, and DEFAULT_IMAGE_TYPE covers the rest.
+     *
+     * @param file
+     */
+    private static MediaType imageMediaType(File file) {
+        String type = imageTypeFromSignature(file);
+        if (type == null) {
+            type = imageTypeFromExtension(file.getName());
+        }
+        return MediaType.parse(type == null ? DEFAULT_IMAGE_TYPE : type);
+    }
+
+    /**
+     * Reads up to SIGNATURE_LENGTH bytes and matches them against known image signatures.
+     * Returns null when the file cannot be read, so a missing path still fails during the upload
+     * call rather than here.
+     *
+     * @param file
+     */
+    private static String imageTypeFromSignature(File file) {
+        byte[] head = new byte[SIGNATURE_LENGTH];
+        int count = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (count < head.length) {
+                int read = in.read(head, count, head.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (count >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8
+                && (head[2] & 0xFF) == 0xFF) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        if (count >= 8 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N'
+                && head[3] == 'G' && head[4] == 0x0D && head[5] == 0x0A && head[6] == 0x1A
+                && head[7] == 0x0A) {
+            return "image/png";
+        }
+        if (count >= 6 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8'
+                && (head[4] == '7' || head[4] == '9') && head[5] == 'a') {
+            return "image/gif";
+        }
+        if (count >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        if (count >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    /**
+     * Maps the file name's extension to an image content type, or null when it has none or it
+     * names no known image format.
+     *
+     * @param name
+     */
+    private static String imageTypeFromExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return DEFAULT_IMAGE_TYPE;
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return null;
+        }
+    }
 }
